When the security screen is split into one grid per area, its tiles are second-class. Sensor status never cycles there, and icons with a remote address are never fetched, while the single-area grid does both. Users with two or more areas therefore see less about their sensors than users with one.

Both layouts should cycle status and show downloaded icons alike, including an icon shared by devices in different areas. Tap and long-press behaviour must stay the same on screen, but should be defined once for both layouts so that they cannot drift apart again.

The security screen has two ways of showing sensors. With one area it fills mGridView through mSensorsAdapter. With two or more it builds a title and a new GridView for each area, each grid with its own SensorAdapter. The second path has fallen behind the first, and the comments admit it: per-area lists go to their adapter without downloadDeviceIcon, and only mSensorsAdapter cycles status.

The status gap comes from ownership. The adapter made for each area is a local variable in the loop. Once its grid is added to mLinerLayout, the fragment keeps no reference of its own to that adapter. The timer body can only reach mSensorsAdapter, so every 3000 ms it advances the adapter of the single grid, even when that grid is not the one on screen.

The icon gap is simpler. The single-area branch calls downloadDeviceIcon(mSensors) before updating its adapter, and the per-area code has no such call. The download callback also refreshes only mSensorsAdapter, so adding the call alone would not be enough: the devices would get their local path, but nothing would tell the area grids to redraw.

My fix is to remember the per-area adapters in a list, mAreaAdapters, filled as the grids are built. The timer then steps mSensorsAdapter and every adapter in that list, and a small helper, notifySensorAdapters, refreshes all of them. I still step mSensorsAdapter while the area layout is showing, because that is what happens today and I have no reason to alter it.

Take two areas with 4 and 2 devices. At present a tick calls showNextSensorStatus once, on mSensorsAdapter, and both area grids stay as they were. Afterwards the same tick calls it three times, once on mSensorsAdapter and once on each area adapter, and then notifies all three. With a single area the list is empty, so a tick does exactly what it does now.

For icons I considered calling downloadDeviceIcon once per area. The callback only walks the list it was given, so a device in another area with the same icon would depend on its own request completing. Whether the download manager answers every request for one address separately still has to be checked, and I prefer not to rely on it. Instead I collect the devices of all areas into one list and make one call after the loop.

An example shows the benefit. Suppose a device in the first area and one in the second share the same icon value starting with "http". Today neither is passed on for download from the per-area code. With the combined list, the first successful callback finds both devices by comparing the URL with getIcon1, sets the local path on both, and refreshes every grid. The combined list holds the same Device objects that were given to the adapters, so changing them in place is probably all the adapters need before a redraw, just as in the single grid.

The list of adapters needs clearing at three moments. Building the area layout starts by clearing it, so a second refresh does not leave adapters of discarded grids being stepped. Switching to the single area clears it, since the area layout is hidden there. Creating the view clears it as well, because a fresh mLinerLayout holds none of the grids from an earlier view. Without these the list would grow with every refresh.

The other half of the work is the tile handlers. The tap and long-press listeners exist twice, almost word for word, down to the eight extras sent to EditDeviceActivity, and a comment warns that a change to one must be made to the other. Since I am bringing the two layouts level, leaving that trap in place makes little sense. I move both listeners into bindSensorGrid, which takes any of the grids, and move the launch into showEditDevice.

The two copies do differ in how they find the device. The single grid reads mSensors with a bounds check, while an area grid asks its own adapter. I keep both rules in one method, getDeviceAt, which compares parent with mGridView. I could ask the adapter in both cases, but that would make the single grid depend on what its getItem does with a position past the end of the list, and the existing check on mSensors is there for just that case.

The bound has to carry over exactly. With 3 entries in mSensors and a tap at position 3, the present test is 3 < 4, so the tap is rejected and logged. In getDeviceAt the test is whether the position is below the size; 3 < 3 is false, the result is null, and the tap is rejected with the same message. Position 2 passes in both versions, and a null mSensors is rejected in both.

One small difference follows from sharing. An area grid that finds no device on a tap returns silently today; it will log "Could not get selected sensor" as the single grid does. The user sees the same thing, namely nothing. The order of the guards on a tap stays the same: the anti-shake check, then the open-dialog check, then the lookup. The long press still consumes the event when it is rejected, and the blurred background is still set before startActivity.

The constructor and the methods that other code calls, such as onResumeFragment, leave, onTitleTextClicked and showHelp, keep their signatures and bodies. Several comments do become false and have to change with the behaviour: the one on the single-area branch, the ones on the icon download, and the one on the timer. The separate calculation of tile size for the area grids stays, because it gives no different behaviour and does not bear on this need.

A test should feed two areas and check that one timer tick advances both area adapters, then refresh again and check that each current adapter is stepped once and the old ones not at all. It should complete a download for an icon shared across the areas and see both devices take the local path. It should also go from two areas to one and back. For the handlers I would pin the position one past the end of mSensors, a tap on a tile whose camera image is gone, and a long press from each layout carrying the same extras.

@@ -92,6 +92,11 @@
     private ScrollView mScrollView;
     private SensorAdapter mSensorsAdapter;
     /**
+     * Adapters of the per-area grids currently shown, in area order. It is empty while the single
+     * grid is shown.
+     */
+    private final List<SensorAdapter> mAreaAdapters = new ArrayList<>();
+    /**
      * Devices of the single area, indexed by mGridView positions. Only the single-area branch of
      * updateSensorsList sets it, so the per-area grids read their items from their own adapters
      * instead.
@@ -120,65 +125,10 @@
         mGridView = (GridView) mRootView.findViewById(R.id.gridview_devices);
         mGridView.setVerticalScrollBarEnabled(false);
         mScrollView = (ScrollView)mRootView.findViewById(R.id.scroll_security_more);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-                if ( AntiShakeUtils.isInvalidClick(v))
-                    return;
-
-                // Any EasBlurDialogFragment already in the fragment manager blocks the tap, so
-                // dialogs never stack.
-                if ( dialogStarted())
-                    return;
-
-                // mSensors is null until the first single-area refresh and can be shorter than the
-                // grid. For example, with size 3 and position 3, 3 < 4 is true and the tap is
-                // rejected.
-                if (mSensors == null || mSensors.size() < position + 1) {
-                    EasLogger.e(TAG, "Could not get selected sensor");
-                    return;
-                }
-                Device device = mSensors.get(position);
-                // Only tiles where the adapter left the camera image visible react to a tap; any
-                // other tile does nothing.
-                if (v.findViewById(R.id.image_camera).getVisibility() != View.GONE){
-                    showCameraView(device);
-                }
-            }
-        });
-        mGridView.setLongClickable(true);
-        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // Returns true even when rejected, so the long press is consumed either way.
-                if (AntiShakeUtils.isInvalidClick(v) || mSensors == null || mSensors.size() < position + 1) {
-                    EasLogger.e(TAG, "Long click on item but could not get selected sensor");
-                    return true;
-                }
-                Device device = mSensors.get(position);
-                // The root view is snapshotted and blurred at 25.0f into a static field that
-                // EditDeviceActivity shows as its background; it has to be set before
-                // startActivity.
-                EditDeviceActivity.sBackgroundBitmap= new RSBlurProcessor(RenderScript.create(getContext())).blur
-                        ( Util.getBitmapFromView(SecurityMoreFragment.this.mRootView), 25.0f, 1);
-                MainActivity activity = (MainActivity)getContext();
-                // The per-area long-press handler builds the same extras under the same keys, so a
-                // change to one must be made to the other.
-                Intent ideidc1 = new Intent(getContext(), EditDeviceActivity.class);
-                ideidc1.putExtra("edit.device.device_name", device.getName());
-                ideidc1.putExtra("edit.device.device_id_number", device.getDeviceId());
-                ideidc1.putExtra("edit.device.device_id_string", device.getDeviceId1());
-                ideidc1.putExtra("edit.device.icon", device.getIcon1());
-                ideidc1.putExtra("edit.device.bypass_value", device.getBypass());
-                ideidc1.putExtra("KEY_IS_IP_CAMERA", device.getIsIPCamera());
-                ideidc1.putExtra("KEY_SIGNAL_STATUS", device.getSignal());
-                ideidc1.putExtra("KEY_BATTERY_STATUS", device.getBattery());
-                getContext().startActivity(ideidc1);
-                // Called after startActivity so the slide-up animation replaces the default
-                // transition.
-                activity.overridePendingTransition(R.anim.slide_up_animation, R.anim.no_change_y);
-                return true;
-            }
-        });
+        bindSensorGrid(mGridView);
+        // A recreated view starts with an empty mLinerLayout, so adapters left over from the
+        // previous view are dropped.
+        mAreaAdapters.clear();
 
         mEventButton = (CenteredDrawableButton)mRootView.findViewById(R.id.btn_event_history);
         mEventButton.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +318,93 @@
                 }
             };
             Util.runOnUiThread(r, 50);
+        }
+    }
+
+    /**
+     * Gives a sensor grid its tap and long-press behaviour. The single grid and every per-area
+     * grid are set up here, so their tiles always react alike.
+     */
+    private void bindSensorGrid(GridView gridView) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (AntiShakeUtils.isInvalidClick(v))
+                    return;
+
+                // Any EasBlurDialogFragment already in the fragment manager blocks the tap, so
+                // dialogs never stack.
+                if (dialogStarted())
+                    return;
+
+                Device device = getDeviceAt(parent, position);
+                if (device == null) {
+                    EasLogger.e(TAG, "Could not get selected sensor");
+                    return;
+                }
+                // Only tiles where the adapter left the camera image visible react to a tap; any
+                // other tile does nothing.
+                if (v.findViewById(R.id.image_camera).getVisibility() != View.GONE) {
+                    showCameraView(device);
+                }
+            }
+        });
+        gridView.setLongClickable(true);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Device device = getDeviceAt(parent, position);
+                // Returns true even when rejected, so the long press is consumed either way.
+                if (AntiShakeUtils.isInvalidClick(v) || device == null) {
+                    EasLogger.e(TAG, "Long click on item but could not get selected sensor");
+                    return true;
+                }
+                showEditDevice(device);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the device behind a tile, or null if there is none. The single grid is backed by
+     * mSensors, which is null until the first single-area refresh and can be shorter than the
+     * grid. A per-area grid is read through its own adapter, because mSensors does not track
+     * per-area lists.
+     */
+    private Device getDeviceAt(AdapterView<?> parent, int position) {
+        if (parent == mGridView) {
+            return mSensors != null && position < mSensors.size() ? mSensors.get(position) : null;
+        }
+        return (Device)(parent.getAdapter().getItem(position));
+    }
+
+    private void showEditDevice(Device device) {
+        // The root view is snapshotted and blurred at 25.0f into a static field that
+        // EditDeviceActivity shows as its background; it has to be set before startActivity.
+        EditDeviceActivity.sBackgroundBitmap = new RSBlurProcessor(RenderScript.create(getContext())).blur
+                (Util.getBitmapFromView(mRootView), 25.0f, 1);
+        MainActivity activity = (MainActivity)getContext();
+        Intent intent = new Intent(getContext(), EditDeviceActivity.class);
+        intent.putExtra("edit.device.device_name", device.getName());
+        intent.putExtra("edit.device.device_id_number", device.getDeviceId());
+        intent.putExtra("edit.device.device_id_string", device.getDeviceId1());
+        intent.putExtra("edit.device.icon", device.getIcon1());
+        intent.putExtra("edit.device.bypass_value", device.getBypass());
+        intent.putExtra("KEY_IS_IP_CAMERA", device.getIsIPCamera());
+        intent.putExtra("KEY_SIGNAL_STATUS", device.getSignal());
+        intent.putExtra("KEY_BATTERY_STATUS", device.getBattery());
+        getContext().startActivity(intent);
+        // Called after startActivity so the slide-up animation replaces the default transition.
+        activity.overridePendingTransition(R.anim.slide_up_animation, R.anim.no_change_y);
+    }
+
+    /**
+     * Redraws the single grid and every per-area grid.
+     */
+    private void notifySensorAdapters() {
+        mSensorsAdapter.notifyDataSetChanged();
+        for (SensorAdapter adapter : mAreaAdapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -444,7 +481,9 @@
             AreaDevice areaDevice = areaDevices.get(0);
             mGridView.setVisibility(View.VISIBLE);
             mLinerLayout.setVisibility(View.GONE);
-            // Only this branch replaces mSensors and downloads remote icons.
+            // The per-area grids are hidden from here on, so their adapters stop getting updates.
+            mAreaAdapters.clear();
+            // Only this branch replaces mSensors.
             mSensors = areaDevice.getDevices();
             downloadDeviceIcon(mSensors);
             mSensorsAdapter.updateSensors(mSensors);
@@ -453,6 +492,9 @@
     }
 
     private void updateLayoutWithMultiArea(List<AreaDevice> areaDevices ){
+        // Adapters of the previous layout are dropped, so only the grids built below are updated.
+        mAreaAdapters.clear();
+        List<Device> allDevices = new ArrayList<>();
         for(int i = 0; i < areaDevices.size(); i++){
             AreaDevice deviceListItem = areaDevices.get(i);
 
@@ -499,70 +541,27 @@
             gridview.setHorizontalSpacing(10);
             gridview.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
             gridview.setVerticalScrollBarEnabled(false);
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id){
-                    if ( AntiShakeUtils.isInvalidClick(v))
-                        return;
-
-                    if ( dialogStarted())
-                        return;
-
-                    // Reads the device from this grid's own adapter, because mSensors does not
-                    // track per-area lists.
-                    Device device = (Device)(parent.getAdapter().getItem(position));
-                    if ( device == null) {
-                        return;
-                    }
-
-                    if (v.findViewById(R.id.image_camera).getVisibility() != View.GONE){
-                        showCameraView(device);
-                    }
-
-                }
-            });
-
-            gridview.setLongClickable(true);
-            gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                    Device device = (Device)(parent.getAdapter().getItem(position));
-                    if ( AntiShakeUtils.isInvalidClick(v) || ( device == null)) {
-                        EasLogger.e(TAG, "Long click on item but could not get selected sensor");
-                        return true;
-                    }
-
-                    EditDeviceActivity.sBackgroundBitmap = new RSBlurProcessor(RenderScript.create(getContext())).blur
-                            (Util.getBitmapFromView(SecurityMoreFragment.this.mRootView), 25.0f, 1);
-                    MainActivity activity = (MainActivity) getContext();
-                    Intent ideidc1 = new Intent(getContext(), EditDeviceActivity.class);
-                    ideidc1.putExtra("edit.device.device_name", device.getName());
-                    ideidc1.putExtra("edit.device.device_id_number", device.getDeviceId());
-                    ideidc1.putExtra("edit.device.device_id_string", device.getDeviceId1());
-                    ideidc1.putExtra("edit.device.icon", device.getIcon1());
-                    ideidc1.putExtra("edit.device.bypass_value", device.getBypass());
-                    ideidc1.putExtra("KEY_IS_IP_CAMERA", device.getIsIPCamera());
-                    ideidc1.putExtra("KEY_SIGNAL_STATUS", device.getSignal());
-                    ideidc1.putExtra("KEY_BATTERY_STATUS", device.getBattery());
-                    getContext().startActivity(ideidc1);
-                    activity.overridePendingTransition(R.anim.slide_up_animation, R.anim.no_change_y);
-                    return true;
-                }
-            });
+            bindSensorGrid(gridview);
             gridview.setColumnWidth(itemWidth);
             SensorAdapter adapter = new SensorAdapter(getActivity(), itemWidth, columnHeight);
             gridview.setAdapter(adapter);
-            // Per-area lists go straight to their adapter, without downloadDeviceIcon.
             adapter.updateSensors(deviceListItem.getDevices());
+            // Kept so that the status timer and finished icon downloads can reach this grid.
+            mAreaAdapters.add(adapter);
+            allDevices.addAll(deviceListItem.getDevices());
             mLinerLayout.addView(gridview);
 
         }
 
+        // One list for all areas, so devices sharing an icon URL are updated together even when
+        // they belong to different areas.
+        downloadDeviceIcon(allDevices);
     }
 
     /**
      * Starts a download for each icon that begins with "http", ignoring case. When a download
      * succeeds, every device in the list whose icon equals the URL gets the local path, so devices
-     * sharing one URL are all updated. The adapter is refreshed only if something changed.
+     * sharing one URL are all updated. The grids are refreshed only if something changed.
      */
     private void downloadDeviceIcon(final List<Device> listDevices){
         if (listDevices == null) {
@@ -578,9 +577,9 @@
                         public void downloadFinish(boolean isSucc, String url, String localPath) {
                             if (isSucc) {
                                 boolean special = false;
-                                // The list passed in is mSensors, the same list handed to the
-                                // adapter, so changing icons in place shows up after
-                                // notifyDataSetChanged.
+                                // The list holds the same Device objects that were handed to the
+                                // adapters, so changing icons in place shows up after
+                                // notifySensorAdapters.
                                 for (Device device : listDevices) {
                                     if (url.equals(device.getIcon1())) {
                                         device.setIcon1(localPath);
@@ -588,7 +587,7 @@
                                     }
                                 }
                                 if (special) {
-                                    mSensorsAdapter.notifyDataSetChanged();
+                                    notifySensorAdapters();
                                 }
                             }
                         }
@@ -670,8 +669,8 @@
 
     /**
      * Fires every 3000 ms after a 3000 ms initial delay, on the timer's own thread. It posts to
-     * the UI thread because the adapter updates views. Only mSensorsAdapter cycles status; the
-     * per-area adapters do not.
+     * the UI thread because the adapters update views. mSensorsAdapter and all per-area adapters
+     * step on the same tick.
      */
     private void startSensorStatusUpdate() {
         mSensorStatusTimer = new Timer("FaultInfoTimer");
@@ -682,7 +681,10 @@
                     @Override
                     public void run() {
                         mSensorsAdapter.showNextSensorStatus();
-                        mSensorsAdapter.notifyDataSetChanged();
+                        for (SensorAdapter adapter : mAreaAdapters) {
+                            adapter.showNextSensorStatus();
+                        }
+                        notifySensorAdapters();
                     }
                 });
             }
